The car-park configuration tests cover only two paths: one vehicle switched on and activated, and nothing switched on. Several promises of the screen go unchecked. Nothing shows that two vehicles switched on are both kept. Nothing shows that a switch turned on and back off counts as off. Nothing shows that leaving without activating sends nothing to the server, although the class description says choices are kept only until activation. The warning test also does not check that the screen stays open. These cases should be covered, without making the existing checks any looser.

The first test signs in a fresh user through configuration(), turns on the switch for plate 6666FFF and taps the finish button. It then checks the success dialog, closes it and checks that the activity is finishing. After that it builds a second AgilParkActivity, waits until the finish button reads the end label, and checks that 6666FFF is on and 7777GGG is off. The second test taps finish with no switch on and compares dialogText() against the warning string. The class Javadoc states the contract: automatic entry is chosen per vehicle and kept until the service is activated, then sent. Only part of that is pinned.

Four gaps follow from that sentence and from the two tests. The first is that storing more than one vehicle is never exercised. The single-vehicle test shows that an untouched plate stays off. It does not show that two choices sent in one activation both survive, and a screen that sent only the first checked row would pass it. The second is that the warning test reaches its state by never touching a switch. A screen that decides the warning from whether the user touched any switch, and not from the final state, would pass it while showing success for a user who turned a switch on and then off. The third is that the "kept until activated" half of the contract has no test at all. The fourth is that the warning test never checks that the activity stays open after the warning, so a screen that warned and then closed anyway would pass.

I want to add three tests and sharpen the warning one. A both-vehicles test switches 6666FFF and 7777GGG on, activates, reopens and expects both switches on. An on-and-off test clicks the 6666FFF switch twice, asserting checked and then unchecked, taps finish and expects the same warning text as the existing warning test, with the activity not finishing. A leave-without-activating test turns 6666FFF on and calls activity.finish(), then idles the main looper and opens a fresh screen. It expects both switches off, and expects the finish button not to read the end label. The existing warning test gains assertFalse(activity.isFinishing()) after the dialog check.

Adding these as copies would repeat the long row(...).findViewById(R.id.automatic_entry_switch) chain many more times. The same goes for the four-line success sequence: the dialog text check, the positive button click, the looper idle and the finishing check. It would also repeat the build-and-await for a reopened, active screen. So I am pulling three things out. entrySwitch(activity, plate) returns the switch inside the row whose plate view reads the given plate. activateSuccessfully(activity) taps finish and runs the whole success sequence with its assertions intact. reopenedActive() builds a new screen and waits for the end label. The first test is rewritten on top of these, and every check it makes today is still made: the success text, the finishing activity, 6666FFF on and 7777GGG off after reopening. Nothing is loosened.

The leave test cannot reuse reopenedActive(). The end label appears on the reopened screen only after a successful activation, which is exactly what must not have happened here, so waiting for it would time out. That test needs the same readiness signal configuration() uses: an enabled finish button. I am moving the build-and-await-enabled part of configuration() into open(), which configuration() now calls after seeding the user, the card and the vehicles. The leave test calls open() directly. The comment explaining that an enabled button means the card and vehicles have loaded moves with the code.

The extra assertion that the reopened screen's finish button does not read the end label rests on the first test's own reasoning. There the end label is what separates an activated service from a fresh one. If leaving had quietly activated the service, the label would read end, and the switches alone might not show it. I think that inference holds, but it is probably worth a look at how AgilParkActivity picks that label, in case it shows end for some other reason.

For leaving the screen I use activity.finish() followed by idling the main looper, and I assert isFinishing() so the test fails loudly if the close itself did not happen. I considered driving the Robolectric controller through pause and destroy. The tests hold only the activity from setup().get(), and the existing tests already treat isFinishing() as the sign that a screen has gone. finish() keeps to the calls the file already uses and is enough to check that no save happens on the way out.

Each new test needs its own email, as the two existing tests have. agilpark-both, agilpark-undo and agilpark-leave at example.com keep the seeded users apart. The @Before method resets the process and restarts the server before every test anyway, but separate addresses keep a failure easy to trace to its test.

Take the on-and-off case as an example. Today, with the entry switch clicked twice, isChecked() is false after the second click. If the screen decided by "was any switch touched", the finish tap would produce service_enabled_successfully, and no current test would notice. Under the new test that same run fails the assertEquals against any_allow_automatic_entry_info_dialog. With a correct screen the second click leaves the switch off, the warning appears and isFinishing() stays false.

A second example is the leave case. 6666FFF is switched on and the screen is finished without tapping the button. A screen that saved on every toggle, or on close, would give true for the 6666FFF switch on the reopened screen and probably the end label as well. The new test expects false, false and a label other than end. A screen that follows the documented contract gives exactly that.

The header comment of the file describes the two original tests one by one. I am extending it so it mentions the both-vehicles test, the two warning paths with the screen staying open, and the leave test. The comment inside the first test that says row() picks the item now names entrySwitch(), which does that through row(). The comment about waiting for the end label now says reopenedActive() does the waiting.

What these tests pin down is the per-vehicle storage of every switch that is on, not just one. They also pin down that the final switch state decides between warning and success, that the warning leaves the screen open, and that nothing reaches the server without activation. None of this changes what the screen is expected to do today. It only makes the documented behaviour fail a test when it is broken.

@@ -3,8 +3,10 @@
  * configuration() to sign in a new user with a card and two vehicles, opens the screen, and waits
  * until the finish button is enabled. The first test switches automatic entry on for one plate,
  * activates, and closes the success dialog. It then opens a second screen and checks that the
- * server kept the choice for that plate only. The second test activates with no switch on and
- * expects the warning dialog.
+ * server kept the choice for that plate only. The next test does the same with both plates on and
+ * expects both kept. The warning tests activate with no switch on, or with a switch turned on and
+ * back off, and expect the warning dialog with the screen still open. The last test turns a switch
+ * on and leaves without activating, and checks that a new screen shows nothing kept or activated.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.configuration;
 
@@ -61,28 +63,19 @@
     @Test
     public void activatesTheServiceWithAutomaticEntryForAVehicle() throws Exception {
         Activity activity = configuration("agilpark-on@example.com");
-        // row() picks the recycler item whose plate view reads 6666FFF, and the switch is read
-        // from inside that item.
-        Switch entry = row(activity, R.id.recycler_view, R.id.automatic_entry_car_platenumber, "6666FFF")
-                .findViewById(R.id.automatic_entry_switch);
-        entry.performClick();
+        // entrySwitch() uses row() to pick the recycler item whose plate view reads 6666FFF, and
+        // the switch is read from inside that item.
+        entrySwitch(activity, "6666FFF").performClick();
 
-        finish(activity).performClick();
-        assertEquals(context.getString(R.string.service_enabled_successfully), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        activateSuccessfully(activity);
 
-        // A new screen loads its state back from the server, and the wait ends once the finish
-        // button shows the end label. The switches are only read after that point.
-        Activity again = Robolectric.buildActivity(AgilParkActivity.class).setup().get();
-        TestServer.await(() -> context.getString(R.string.end).contentEquals(finish(again).getText()));
-        assertTrue(((Switch) row(again, R.id.recycler_view, R.id.automatic_entry_car_platenumber, "6666FFF")
-                .findViewById(R.id.automatic_entry_switch)).isChecked());
+        // A new screen loads its state back from the server, and reopenedActive() only returns
+        // once the finish button shows the end label. The switches are only read after that point.
+        Activity again = reopenedActive();
+        assertTrue(entrySwitch(again, "6666FFF").isChecked());
         // The second vehicle was never touched, so its switch staying off shows that entry is
         // stored per vehicle.
-        assertFalse(((Switch) row(again, R.id.recycler_view, R.id.automatic_entry_car_platenumber, "7777GGG")
-                .findViewById(R.id.automatic_entry_switch)).isChecked());
+        assertFalse(entrySwitch(again, "7777GGG").isChecked());
     }
 
     @Test
@@ -91,6 +84,55 @@
         // No switch was turned on, so activating shows the warning instead of the success dialog.
         finish(activity).performClick();
         assertEquals(context.getString(R.string.any_allow_automatic_entry_info_dialog), dialogText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activatesTheServiceWithAutomaticEntryForBothVehicles() throws Exception {
+        Activity activity = configuration("agilpark-both@example.com");
+        entrySwitch(activity, "6666FFF").performClick();
+        entrySwitch(activity, "7777GGG").performClick();
+
+        activateSuccessfully(activity);
+
+        // Both choices travel in the one activation, so both come back on the new screen.
+        Activity again = reopenedActive();
+        assertTrue(entrySwitch(again, "6666FFF").isChecked());
+        assertTrue(entrySwitch(again, "7777GGG").isChecked());
+    }
+
+    @Test
+    public void warnsWhenAutomaticEntryIsTurnedOnAndOffAgain() throws Exception {
+        Activity activity = configuration("agilpark-undo@example.com");
+        Switch entry = entrySwitch(activity, "6666FFF");
+        entry.performClick();
+        assertTrue(entry.isChecked());
+        entry.performClick();
+        assertFalse(entry.isChecked());
+
+        // Only the final state of the switches counts, so a vehicle touched but left off is no
+        // different from one never touched.
+        finish(activity).performClick();
+        assertEquals(context.getString(R.string.any_allow_automatic_entry_info_dialog), dialogText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsNothingWhenLeftWithoutActivating() throws Exception {
+        Activity activity = configuration("agilpark-leave@example.com");
+        Switch entry = entrySwitch(activity, "6666FFF");
+        entry.performClick();
+        assertTrue(entry.isChecked());
+
+        // Leaving the screen is not activating it, so the choice must not reach the server.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        Activity again = open();
+        assertFalse(context.getString(R.string.end).contentEquals(finish(again).getText()));
+        assertFalse(entrySwitch(again, "6666FFF").isChecked());
+        assertFalse(entrySwitch(again, "7777GGG").isChecked());
     }
 
     /** The configuration screen of a new user with a card and two vehicles, once loaded. */
@@ -99,10 +141,31 @@
         PayingCard.seed(TestServer.state(), user, "4111111111111111");
         TestServer.state().seedVehicle(user, "6666FFF");
         TestServer.state().seedVehicle(user, "7777GGG");
+        return open();
+    }
+
+    /** A new configuration screen, once the card and vehicles have loaded. */
+    private Activity open() throws Exception {
         Activity activity = Robolectric.buildActivity(AgilParkActivity.class).setup().get();
         // An enabled finish button is the sign that the card and vehicles have loaded.
         TestServer.await(() -> finish(activity).isEnabled());
         return activity;
+    }
+
+    /** A new configuration screen, once its finish button shows the end label. */
+    private Activity reopenedActive() throws Exception {
+        Activity again = Robolectric.buildActivity(AgilParkActivity.class).setup().get();
+        TestServer.await(() -> context.getString(R.string.end).contentEquals(finish(again).getText()));
+        return again;
+    }
+
+    /** Activates, checks the success dialog, closes it and checks that the screen closes too. */
+    private void activateSuccessfully(Activity activity) throws Exception {
+        finish(activity).performClick();
+        assertEquals(context.getString(R.string.service_enabled_successfully), dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -111,4 +174,10 @@
     private static Button finish(Activity activity) {
         return activity.findViewById(R.id.button_finish);
     }
+
+    /** The automatic-entry switch inside the row whose plate view reads the given plate. */
+    private static Switch entrySwitch(Activity activity, String plate) {
+        return row(activity, R.id.recycler_view, R.id.automatic_entry_car_platenumber, plate)
+                .findViewById(R.id.automatic_entry_switch);
+    }
 }
